A valid tap on the submit button of the quotation rejection screen sends the rejection straight away, and toolbar back closes the screen and silently drops whatever was picked or typed. A mistaken tap therefore rejects a quotation with the wrong reason or loses a written description. Before anything is sent, the user should see the chosen reason and description and confirm them. Leaving by toolbar or system back with unsent input should ask first; with nothing unsent, or once sending has started, it should leave as today. An open question should survive screen rotation.

Two actions on this screen are hard to take back, and neither gives the user a moment to think. In onClick, a checkValidation result of true leads directly to building a QuotationRejectionOptionRequest and calling submitQuotationRejectionOption. In onBackClick the whole body is finish(), and its own comment admits that unsent input is discarded. Both follow from one tap, and the submit button and the list of reasons are things a user taps in quick succession.

Take a user who picks "Price too high" and types "Over budget". Today, tapping submit with validation passing sends those two strings at once. With the change, the same tap opens a question titled "Reject this quotation?" whose message reads "Reason: Price too high", a blank line, then "Description: Over budget". Nothing goes out until the user picks "Reject quotation"; "Go back" returns to the form with the input untouched.

Now take the same user pressing toolbar back instead. Today finish() runs and both values are gone. Afterwards the screen asks "Leave without sending?" and says that the reason and description have not been sent and will be lost. If only the reason is chosen, the message speaks of the reason alone, and likewise for a description without a reason. If neither is present, finish() runs immediately as it does now.

Validation stays in front of the review rather than behind it. If the review came first, a user could confirm an incomplete form and only then learn that it is incomplete, which makes the question feel pointless. Keeping the comparison with true where it is also means any other validation result still leaves the screen unchanged.

The sending code itself moves rather than changes. The hasObservers check, the order of attaching the observer before the call, the three request arguments and their casts all stay the same; they just run from the confirmation. The reason still goes out as the displayName, not the stored id. I keep the casts on purpose: replacing a missing description with an empty string at that point would change what the server receives, and nobody is asking for that.

The less obvious part is deciding when input counts as unsent. A non-empty reason or a non-blank description is necessary but not sufficient, because the view model keeps both after a submit. Saying "have not been sent" while a request is in flight, or after it has succeeded, would be false. So I look at the status held by apiSubmitQuotationRejectionOptionResponse: LOADING and SUCCESS mean there is nothing left to protect, while no status or ERROR means the input is still only local.

I consider a boolean in the activity that is flipped when sending starts, but it would reset whenever the activity is recreated and the answer would go wrong exactly then. The response object lives in the view model next to the input, so reading its status keeps the two consistent without extra bookkeeping. It also needs no change in the submit observer. After a failed submit the user is protected again, since the ERROR status puts the input back in the unsent group.

System back needs the same treatment as the toolbar, otherwise the protection depends on which back the user happens to press. I override onBackPressed to ask when there is unsent input and otherwise defer to super, so whatever the base class does there probably carries on as before. A back press while a question is open goes to that dialog and cancels it, which leaves the user on the form. That is the safe outcome for both questions.

Both questions have the same shape: a title, a message, one confirming button and one declining button. One helper builds them with the AlertDialog builder this screen already uses for its success dialog. It also refuses to open a second question while one is showing, so a fast double tap on submit cannot stack two reviews and send the rejection twice. The texts are literals, in line with the thank-you title set in this same file.

Rotation deserves care because a plain dialog disappears with its activity and can leak its window. I dismiss the open question in onDestroy and record which one it was in onSaveInstanceState. Only a name is saved, not the reason or the description, since the view model is the one holder of the input and a second copy could disagree with it.

Putting the question back happens at the end of onCreate, after setUp, so the request id has been read from the intent before a restored review can be confirmed. There is one trap here: if the whole process is recreated, the saved name comes back but the view model is probably fresh and empty. The restore step therefore does nothing when no unsent input exists, and the review additionally requires a non-empty reason. Without that guard the user could confirm a review with a blank reason.

An alternative is to persist the draft, so that leaving never loses anything and no question is needed on the way out. That raises questions about how long a draft lives and which request it belongs to, and it does nothing for the mistaken submit. Asking at the moment of the irreversible step is smaller and covers both cases. The review could also be a separate screen, but two short fields do not justify one, and the dialog message should cope with a long description.

The intent contract is unaffected. QuotationActivity starts this screen with an Intent for the class, and the class name and the public gridConnectRequestId property stay as they are. Some comments do need correcting: the file header describes submitting as a direct send, the property comment says onClick reads the id, and the toolbar back comment promises to discard input.

A test should pin down that a valid submit tap makes no submit call until the review is confirmed, and exactly one afterwards with the same three values as today. It should check that declining keeps the reason and description. For leaving, it should cover no input, reason only, description only and both, plus LOADING, SUCCESS and ERROR as the held status, through both ways back. Last, recreating the activity with each question open should bring back that same question, and recreating it with an empty view model should bring back none.

@@ -4,8 +4,11 @@
  * the request id from the intent; only when that extra is present does it attach the options
  * observer and ask the view model to load the options. The selected option lives in the view
  * model's observable id, value and error fields, and each row reads them on bind to decide whether
- * its radio button is checked. Submitting validates through the view model, attaches the submit
- * observer once and sends the request; success shows a dialog that closes the screen.
+ * its radio button is checked. Submitting validates through the view model and then shows the
+ * chosen reason and description for review; only confirming that review attaches the submit
+ * observer once and sends the request, and success shows a dialog that closes the screen. Going
+ * back with an unsent reason or description asks first. A question that is open when the screen
+ * is recreated is shown again as long as the view model still holds the input.
  */
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
@@ -35,14 +38,29 @@
 
 class QuotationRejectionActivity : BaseActivity<ActivityQuotationRejectBinding, QuotationRejectionViewModel>(), View.OnClickListener,
     JPSToolbar.IJPSToolbarListener {
+    companion object {
+        // Saved state key for the question that is open, and the names stored under it.
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
+        private const val PROMPT_REVIEW = "review"
+        private const val PROMPT_LEAVE = "leave"
+    }
+
     private lateinit var activityQuotationRejectBinding: ActivityQuotationRejectBinding
     private lateinit var quotationRejectionViewModel: QuotationRejectionViewModel
     /**
      * Starts as an empty string and is replaced only by a non-null intent extra, so it never holds
-     * null when onClick reads it; without the extra it stays empty and no options are loaded.
+     * null when a confirmed rejection is sent; without the extra it stays empty and no options are
+     * loaded.
      */
     var gridConnectRequestId: String? = ""
     var selectPictureInt = 0
+
+    /**
+     * The review or leave question shown last, with its name. It may already be closed, so
+     * isShowing decides whether a question is open.
+     */
+    private var openPrompt: AlertDialog? = null
+    private var openPromptName: String? = null
 
     override fun getBindVariable(): Int = 66
     override fun getLayoutResId(): Int = R.layout.activity_quotation_reject
@@ -62,6 +80,8 @@
         // the submit button reaches onClick.
         activityQuotationRejectBinding.setListener(this)
         setUp()
+        // Runs after setUp, so the request id is already read when a restored review is confirmed.
+        restoreOpenPrompt(savedInstanceState)
     }
 
     private fun setUp() {
@@ -80,6 +100,25 @@
                 quotationRejectionOptionObserver()
                 quotationRejectionViewModel.callQuotationRejectionOption()
             }
+        }
+    }
+
+    /**
+     * Shows again the question that was open when the previous instance of this screen went away.
+     * The input itself is not saved, so with a new and empty view model nothing is shown.
+     */
+    private fun restoreOpenPrompt(savedInstanceState: Bundle?) {
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        if (!hasUnsentRejection()) {
+            return
+        }
+        when (promptName) {
+            PROMPT_REVIEW -> {
+                if (enteredReason().isNotEmpty()) {
+                    showReviewPrompt()
+                }
+            }
+            PROMPT_LEAVE -> showLeavePrompt()
         }
     }
 
@@ -125,6 +164,24 @@
         }
     }
 
+    private fun enteredReason(): String =
+        (quotationRejectionViewModel.quotationRejectionOptionValue.get() as? String).orEmpty()
+
+    private fun enteredDescription(): String =
+        (quotationRejectionViewModel.description.get() as? String).orEmpty()
+
+    /**
+     * True when leaving now would lose input. The view model keeps the input after a submit, so a
+     * request that is running or has succeeded counts as sent; after an error it is unsent again.
+     */
+    private fun hasUnsentRejection(): Boolean {
+        val submitStatus = quotationRejectionViewModel.apiSubmitQuotationRejectionOptionResponse.value?.status
+        if (submitStatus == ResourceState.Status.LOADING || submitStatus == ResourceState.Status.SUCCESS) {
+            return false
+        }
+        return enteredReason().isNotEmpty() || enteredDescription().isNotBlank()
+    }
+
     /**
      * Builds a new adapter on each call, clears it and fills it with the given options; rows use
      * the radio button layout, and the selection is kept in the view model, not in the adapter.
@@ -178,23 +235,10 @@
     override fun onClick(view: View?) {
         when (view) {
             activityQuotationRejectBinding.btnSubmitForm -> {
-                // Comparing with true sends the request only when validation returns true; any
+                // Comparing with true opens the review only when validation returns true; any
                 // other result leaves the screen unchanged.
                 if (quotationRejectionViewModel.checkValidation() == true) {
-                    // The result observer is attached once, before the first submit, so the
-                    // progress, success and error states of each request reach this screen.
-                    if (!quotationRejectionViewModel.apiSubmitQuotationRejectionOptionResponse.hasObservers()) {
-                        quotationRejectionOptionResponseObserver()
-                    }
-                    // The reason is sent as the selected displayName, not the id stored in
-                    // quotationRejectionOptionId.
-                    val quotationRejectionOptionRequest = QuotationRejectionOptionRequest(
-                        gridConnectRequestId!!,
-                        quotationRejectionViewModel.quotationRejectionOptionValue.get() as String,
-                        quotationRejectionViewModel.description.get() as String
-                    )
-
-                    quotationRejectionViewModel.submitQuotationRejectionOption(quotationRejectionOptionRequest)
+                    showReviewPrompt()
                 }
             }
         }
@@ -244,6 +288,79 @@
     }
 
     /**
+     * Shows the chosen reason and description, and sends the rejection only when confirmed.
+     */
+    private fun showReviewPrompt() {
+        val message = buildString {
+            append("Reason: ").append(enteredReason())
+            if (enteredDescription().isNotBlank()) {
+                append("\n\nDescription: ").append(enteredDescription())
+            }
+        }
+        showPrompt(PROMPT_REVIEW, "Reject this quotation?", message, "Reject quotation", "Go back") {
+            sendQuotationRejection()
+        }
+    }
+
+    /**
+     * Names the input that would be lost, and closes the screen only when confirmed.
+     */
+    private fun showLeavePrompt() {
+        val hasReason = enteredReason().isNotEmpty()
+        val hasDescription = enteredDescription().isNotBlank()
+        val message = when {
+            hasReason && hasDescription ->
+                "The reason and description you entered have not been sent and will be lost."
+            hasReason -> "The reason you chose has not been sent and will be lost."
+            else -> "The description you entered has not been sent and will be lost."
+        }
+        showPrompt(PROMPT_LEAVE, "Leave without sending?", message, "Leave", "Stay") {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a question with two buttons. Declining or cancelling only closes it, and a call made
+     * while another question is open is ignored, so a double tap cannot stack two of them.
+     */
+    private fun showPrompt(
+        promptName: String,
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        openPromptName = promptName
+        openPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    private fun sendQuotationRejection() {
+        // The result observer is attached once, before the first submit, so the progress, success
+        // and error states of each request reach this screen.
+        if (!quotationRejectionViewModel.apiSubmitQuotationRejectionOptionResponse.hasObservers()) {
+            quotationRejectionOptionResponseObserver()
+        }
+        // The reason is sent as the selected displayName, not the id stored in
+        // quotationRejectionOptionId.
+        val quotationRejectionOptionRequest = QuotationRejectionOptionRequest(
+            gridConnectRequestId!!,
+            quotationRejectionViewModel.quotationRejectionOptionValue.get() as String,
+            quotationRejectionViewModel.description.get() as String
+        )
+
+        quotationRejectionViewModel.submitQuotationRejectionOption(quotationRejectionOptionRequest)
+    }
+
+    /**
      * Shows the success layout in an AlertDialog whose window background is made transparent, so
      * only the inflated layout's own background is visible.
      */
@@ -284,9 +401,38 @@
     }
 
     /**
-     * Toolbar back simply finishes the activity and discards any unsent selection or description.
+     * Toolbar back finishes the activity, but asks first when a selection or description is unsent.
      */
     override fun onBackClick() {
-        finish()
+        if (hasUnsentRejection()) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * System back asks the same question as toolbar back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentRejection()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPrompt?.isShowing == true) {
+            outState.putString(STATE_OPEN_PROMPT, openPromptName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; restoreOpenPrompt shows it again if needed.
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroy()
     }
 }
